The callback only builds its item content factory the first time. If a later call passes a different state holder, it keeps using the factory built for the old holder, and the layout state built on it. Both should follow the current holder.

Today the first argument is cast to `stateHolder` and used only inside the branch that builds `ItemContentFactory`. That branch runs only when `composerImpl.I()` returns `ViewHelper.emptySentinel`. The comment above the cast says so plainly: once a factory is stored, a different holder on a later call has no effect. The layout state has the same problem one step later. `p1.r0_2` wraps an `ItemReusePolicy` built from the factory, and it is also created only on the sentinel. So even a rebuilt factory would leave the layout state holding the old one. The measure policy already handles this case: it runs `composerImpl.f(factory)` and rebuilds when that reports a change.

I follow that same pattern rather than tracking the holder in a field on the lambda. `f` is the change check this code already uses, and its result is stored alongside the value in the same group, so it stays aligned with the remembered value. Inside the first group I call `composerImpl.f(stateHolder)` before `I()`, the same order the measure-policy group uses. I rebuild the factory when that reports a change or when the sentinel comes back. The layout-state group gets `composerImpl.f(factory)` in the same way. The group keys stay as they are, and every call runs `f` unconditionally, so the sequence of `S`, `f`, `I` and `r` calls on `composerImpl` is the same from call to call.

Here is an example. The first call has holder A, and a factory is built with A. On a second call with holder B, the present lines read back A's factory, which is not the sentinel, so it is kept. With the new lines, `f(B)` reports a change and the factory is rebuilt with B. `f(factory)` then reports a change in the layout-state group, so a new `p1.r0_2` is made, and the measure policy follows through its existing check. A third call with B rebuilds nothing.

The header comment and the comment above the cast both claim values are built only on the sentinel or only once, so they need correcting. A test should pin two things: a changed holder produces a new factory and a new layout state, and an unchanged holder leaves both identical.

@@ -2,8 +2,9 @@
  * Builds a three-argument callback. Each call sets up an ItemContentFactory and a p1.r0_2 layout
  * state from the first argument, runs c9.l_2.l on the held PrefetchState when there is one, then
  * passes the layout state, the held w0.l_2 and a measure policy to ha.h_2.l. Each value is read
- * back through the second argument's I() and is built only when that read gives
- * ViewHelper.emptySentinel, after which it is passed to f0.
+ * back through the second argument's I() and is built when that read gives
+ * ViewHelper.emptySentinel or when an input it rests on has changed, after which it is passed
+ * to f0.
  */
 package app.core;
 
@@ -33,24 +34,28 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // The holder is used only when the factory is first built, so a different holder on a
-        // later call has no effect once a non-sentinel value is read back.
+        // The factory is rebuilt whenever the holder differs from the one seen on the previous
+        // call, so a new holder is never paired with a factory built for an older one.
         t0.e_2 stateHolder = (t0.e_2) object;
         k0.p_2 composerImpl = (k0.p_2) object2;
         composerImpl.S(-492369756);
+        boolean holderChanged = composerImpl.f(stateHolder);
         Object factoryValue = composerImpl.I();
-        // Identity comparison with this shared instance decides whether each value below must be
-        // created; each S/r(false) pair brackets one such read.
+        // Identity comparison with this shared instance, together with the change checks,
+        // decides whether each value below must be created; each S/r(false) pair brackets one
+        // such read.
         r8.f_2 empty = ViewHelper.emptySentinel;
-        if (factoryValue == empty) {
+        if (holderChanged || factoryValue == empty) {
             factoryValue = new ItemContentFactory(stateHolder, new y.n_2(textStyle, 2));
             composerImpl.f0(factoryValue);
         }
         composerImpl.r(false);
         ItemContentFactory factory = (ItemContentFactory) factoryValue;
         composerImpl.S(-492369756);
+        // A rebuilt factory must not be served by a layout state still holding the old one.
+        boolean layoutFactoryChanged = composerImpl.f(factory);
         Object layoutStateValue = composerImpl.I();
-        if (layoutStateValue == empty) {
+        if (layoutFactoryChanged || layoutStateValue == empty) {
             layoutStateValue = new p1.r0_2(new ItemReusePolicy(factory));
             composerImpl.f0(layoutStateValue);
         }
